The error code constants can only be read one way, from name to number. When a server or listener hands back a bare number, nothing turns it into its message text, so every caller writes its own mapping. The class's own comments warn that 1204, 1206 and 1250 each belong to two cases, and a switch cannot list both. I want one place that gives the message text for a received code, shows every message when a number is shared, and can tell known numbers from unknown ones, where the caller's own text should be used.

Today the class is a flat list of public static final constants: ints, most ending in CODE, and for most of them a String ending in MESSAGE. The pairing exists only in the names. Going from a number to its message means knowing which constant holds that number. A caller with a response code in hand has to write its own switch or if-chain over these constants, and every caller has to keep that chain up to date whenever a code is added.

The class's own comments show why such a switch is fragile. 1206 is both ACCOUNT_NOT_HAVE_EMAIL_CODE and QRCODE_NOT_EXIST_OR_EXPIRED_CODE. 1204 is both ONLY_DEVICE_COULD_GET_VERIFY_CODE and FORGET_PASSWORD_TOKEN_EXPIRED_OR_NOT_EXIST_CODE. 1250 is both VIDEO_FAVOURITE_DUPLICATED_CODE and VIDEO_NOT_EXIST_CODE. These are compile-time int constants, so a switch that names both partners as case labels does not compile. A hand-written mapping must pick one text and quietly drop the other, so the ambiguity the comments describe never reaches whoever reads the message.

I want the class that owns the pairs to also own the reverse lookup. The lookup should keep every message registered for a number, because a shared number really does carry more than one meaning. It should return the caller's own fallback for numbers that have no message. That last case covers the listener, store and connection codes (1001 to 1004, 6001 to 6003, 7001, 7002), which the file already says have no MESSAGE partner.

For storage I use a private LinkedHashMap from Integer to a List of String, filled by a small private register method. The method appends to the list when the number is already present. Appending is what makes a shared number come out as two entries instead of the second overwriting the first. The linked map and the lists keep declaration order, so for 1206 the email message comes before the qrcode message, in the same order the constants are declared. Keeping that order makes the joined text deterministic.

I register each group of codes in a static block placed just below that group, instead of one large block at the end of the class. The comment on SIGNATURE_ERROR_CODE already warns that codes are scattered and a new one must be checked against the whole class. Putting the registration next to the declarations means anyone adding a code sees the pattern right there and adds one register line beside it. Java runs static initializers and static field initializers in textual order. So the map has to be declared at the top of the class, above the first static block, or the blocks would find it null. The CODE and MESSAGE fields themselves are compile-time constants and are inlined, so their position relative to the blocks does not matter.

I considered an enum of error cases. It would be tidier, but these are public plain int and String constants that any caller may refer to. Turning them into enum values would break every caller, and callers' switch statements on int codes must keep compiling. So all existing constants keep their names, types and values. The new members are purely additive.

The public surface is four static methods. getMessages(int) returns an unmodifiable view of all messages for the number, or an empty list when the number is unknown, so callers never get null and cannot change the registry. getMessage(int, String) returns the single message for an unshared number, joins all messages with " / " for a shared number, and returns the given fallback for an unknown number. isKnownCode(int) reports whether any message is registered. isSharedCode(int) reports whether more than one is. Joining instead of picking one means a log line or a toast built from getMessage cannot hide the ambiguity the comments warn about.

For example, take a received 1206. Today the only way to get text is a caller's own switch, and that switch can hold only one of the two 1206 labels, so it shows either "Account do not have email." or "Qrcode expired or not exist.", whichever was written. With the lookup, getMessage(1206, "unknown") gives "Account do not have email. / Qrcode expired or not exist.", and isSharedCode(1206) is true. For an unshared number like 1009, getMessage(1009, "unknown") gives "signature error" and isSharedCode(1009) is false.

For 7001, which is Timeout and has no MESSAGE partner, nothing is registered. getMessage(7001, "timeout") returns "timeout", getMessages(7001) is empty, and isKnownCode(7001) is false. This matches the file's existing statement that callers must supply their own text for these codes. I reword that comment so it says the lookup returns the caller's fallback for them, instead of only saying the caller must supply text.

Some messages have wording that looks off. PHONE_DUPLICATED_MESSAGE reads "email duplicated" and ALIAS_DUPLICATED_MESSAGE reads "email alias". These texts may already be shown to users or matched by other code, and this task is not about wording. So I register them exactly as they stand. The lookup reports what the constants say and nothing else.

Two numbers, 1200 and 2012, both mean account-not-found, as the comment on ACCOUNT_NOT_FOUND_CODE says. These are two different numbers, not a shared one, so each gets its own entry with its own text. Neither is reported as shared, which is correct: the problem there is duplicate meaning across numbers, not duplicate numbers.

Besides the registration blocks and the methods, a few comments need updating. The header at the top gets a sentence pointing to the lookup. The comment on the 1250 pair gets a note that getMessages(1250) lists both texts. The comments on 1204 and 1206 stay true as written: a received number still fits either case, and the lookup now makes that visible instead of fixing it. The change needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write generic type arguments out explicitly instead of using the diamond, to stay friendly to older Java levels an SDK like this may target.

A test should check several things. Every CODE that has a MESSAGE partner resolves to a list containing that partner. 1204, 1206 and 1250 each return exactly two messages in declaration order, and isSharedCode is true for them. An unregistered number such as 7002 or 1001 returns the fallback and an empty list. The list from getMessages throws on modification. The test should also check that the number of registered entries equals the number of MESSAGE constants, so that a future code added without a register line fails the test instead of silently returning the fallback.

Registration happens once, during class initialization, and nothing mutates the map afterwards. Callers only ever receive unmodifiable views or fresh strings, so concurrent reads from several threads are safe without any locking.

@@ -4,11 +4,25 @@
  * authorization, 1001 to 1004 for listener results, the 1100s and 1200s for account, device and
  * media cases, 2009 to 2016 and 3000 to 5010 for token, device and system cases, and 6001 to 6003
  * and 7001 to 7002 for data and connection errors. Several codes reuse the same number, noted
- * below, so a number alone cannot always name one case.
+ * below, so a number alone cannot always name one case. The lookup methods at the end of the
+ * class turn a received number back into its message text and report when a number is shared.
  */
 package com.calnolix.rapoosdk.model.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConstantErrorCode {
+	/**
+	 * Every code that has a MESSAGE partner, mapped to each message registered for it in
+	 * declaration order. A shared number maps to more than one message. It must stay declared
+	 * above the static blocks below, which fill it in textual order.
+	 */
+	private static final Map<Integer, List<String>> MESSAGES = new LinkedHashMap<Integer, List<String>>();
+
 	/**
 	 * The 1009 signature code sits numerically beside the 1001 to 1004 listener codes though
 	 * declared far from them; a new code must be checked against the whole class, not just its
@@ -32,6 +46,17 @@
 	public static final int ALIAS_DUPLICATED_CODE = 1117;
 	public static final String ALIAS_DUPLICATED_MESSAGE = "email alias";
 
+	static {
+		register(SIGNATURE_ERROR_CODE, SIGNATURE_ERROR_MESSAGE);
+		register(LOGIN_PARAM_ERROR_CODE, LOGIN_PARAM_ERROR_MESSAGE);
+		register(EMAIL_AND_PHONE_NULL_CODE, EMAIL_AND_PHONE_NULL_MESSAGE);
+		register(PHONE_INVALID_CODE, PHONE_INVALID_MESSAGE);
+		register(PHONE_DUPLICATED_CODE, PHONE_DUPLICATED_MESSAGE);
+		register(EMAIL_DUPLICATED_CODE, EMAIL_DUPLICATED_MESSAGE);
+		register(EMAIL_INVALID_CODE, EMAIL_INVALID_MESSAGE);
+		register(ALIAS_DUPLICATED_CODE, ALIAS_DUPLICATED_MESSAGE);
+	}
+
 	/**
 	 * ACCOUNT_NOT_FOUND_CODE (1200) and ACCOUNT_NOT_FOUND_CODE_1 (2012) are two different numbers
 	 * for account-not-found, with different message texts.
@@ -45,6 +70,13 @@
 	public static final int SYSTEM_ERROR_CODE = 5000;
 	public static final String SYSTEM_ERROR_MESSAGE = "System error";
 
+	static {
+		register(ACCOUNT_NOT_FOUND_CODE, ACCOUNT_NOT_FOUND_MESSAGE);
+		register(PASSWORD_WRONG_CODE, PASSWORD_WRONG_MESSAGE);
+		register(ACCOUNT_DUPLICATED_CODE, ACCOUNT_DUPLICATED_MESSAGE);
+		register(SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
+	}
+
 	public static final int ACCOUNT_QRCODE_DUPLICATED_CODE = 1205;
 	public static final String ACCOUNT_QRCODE_DUPLICATED_MESSAGE = "Account qrcode duplicated error.";
 
@@ -63,6 +95,15 @@
 	public static final int DB_LIST_IS_NULL_CODE = 2014;
 	public static final String DB_LIST_IS_NULL_MESSAGE = "database select list is empty";
 
+	static {
+		register(ACCOUNT_QRCODE_DUPLICATED_CODE, ACCOUNT_QRCODE_DUPLICATED_MESSAGE);
+		register(DEVICE_ACCOUNT_ID_ERROR_CODE, DEVICE_ACCOUNT_ID_ERROR_MESSAGE);
+		register(REFRESH_TOKEN_EXPIRED_CODE, REFRESH_TOKEN_EXPIRED_MESSAGE);
+		register(DEVICE_BINDING_ERROR_CODE, DEVICE_BINDING_ERROR_MESSAGE);
+		register(ACCOUNT_NOT_FOUND_CODE_1, ACCOUNT_NOT_FOUND_MESSAGE_1);
+		register(DB_LIST_IS_NULL_CODE, DB_LIST_IS_NULL_MESSAGE);
+	}
+
 	/**
 	 * The three authorization codes 821, 822 and 823 are the only ones below 1000.
 	 */
@@ -83,9 +124,19 @@
 
 	public static final int ILLEGAL_PARAMETER_ERROR_CODE = 5010;
 	public static final String ILLEGAL_PARAMETER_ERROR_MESSAGE = "illegal parameter or json string";
-	/**
-	 * These listener, store and connection codes have no MESSAGE partner, so a caller must supply
-	 * its own text for them.
+
+	static {
+		register(AUTHORIZATION_NULL_ERROR_CODE, AUTHORIZATION_NULL_ERROR_MESSAGE);
+		register(AUTHORIZATION_ERROR_CODE, AUTHORIZATION_ERROR_MESSAGE);
+		register(AUTHORIZATION_EXPIRED_CODE, AUTHORIZATION_EXPIRED_MESSAGE);
+		register(ACCOUNT_TYPE_NOT_FOUND_CODE, ACCOUNT_TYPE_NOT_FOUND_MESSAGE);
+		register(SERVER_INTERNAL_ERROR_CODE, SERVER_INTERNAL_ERROR_MESSAGE);
+		register(ILLEGAL_PARAMETER_ERROR_CODE, ILLEGAL_PARAMETER_ERROR_MESSAGE);
+	}
+
+	/**
+	 * These listener, store and connection codes have no MESSAGE partner and are not registered,
+	 * so the lookup returns the caller's fallback for them and a caller must supply its own text.
 	 */
 	public static final int listener_result_net_failed = 1001;
 	public static final int listener_result_rapoomanager = 1002;
@@ -126,11 +177,21 @@
 	public static final int JPUSH_ID_NOT_EXIST_CODE = 1210;
 	public static final String JPUSH_ID_NOT_EXIST_MESSAGE = "This account do not has jpush id.";
 
+	static {
+		register(ACCOUNT_NOT_HAVE_EMAIL_CODE, ACCOUNT_NOT_HAVE_EMAIL_MESSAGE);
+		register(ONLY_DEVICE_COULD_GET_VERIFY_CODE, ONLY_DEVICE_COULD_GET_VERIFY_MESSAGE);
+		register(ACCOUNT_VERIFY_CODE_DUPLICATED_CODE, ACCOUNT_VERIFY_CODE_DUPLICATED_MESSAGE);
+		register(DEVICE_LOGIN_RECORD_DUPLICATED_CODE, DEVICE_LOGIN_RECORD_DUPLICATED_MESSAGE);
+		register(QRCODE_NOT_EXIST_OR_EXPIRED_CODE, QRCODE_NOT_EXIST_OR_EXPIRED_MESSAGE);
+		register(FORGET_PASSWORD_TOKEN_EXPIRED_OR_NOT_EXIST_CODE, FORGET_PASSWORD_TOKEN_EXPIRED_OR_NOT_EXIST_MESSAGE);
+		register(JPUSH_ID_NOT_EXIST_CODE, JPUSH_ID_NOT_EXIST_MESSAGE);
+	}
+
 	public static final int VIDEO_HISTORY_DUPLICATED_CODE = 1256;
 	public static final String VIDEO_HISTORY_DEPLICATED_MESSAGE = "Video history duplicated.";
 	/**
 	 * 1250 is shared with VIDEO_NOT_EXIST_CODE, so favourite-duplicated and video-not-exist arrive
-	 * as the same number.
+	 * as the same number; getMessages(1250) lists both texts.
 	 */
 	public static final int VIDEO_FAVOURITE_DUPLICATED_CODE = 1250;
 	public static final String VIDEO_FAVOURITE_DEPLICATED_MESSAGE = "Video favourites duplicated.";
@@ -140,4 +201,66 @@
 	public static final String VIDEO_NOT_EXIST_MESSAGE = "Video does not exist.";
 	public static final int SONG_NOT_EXIST_CODE = 1262;
 	public static final String SONG_NOT_EXIST_MESSAGE = "Song does not exist.";
+
+	static {
+		register(VIDEO_HISTORY_DUPLICATED_CODE, VIDEO_HISTORY_DEPLICATED_MESSAGE);
+		register(VIDEO_FAVOURITE_DUPLICATED_CODE, VIDEO_FAVOURITE_DEPLICATED_MESSAGE);
+		register(KTV_FAVOURITE_DUPLICATED_CODE, KTV_FAVOURITE_DEPLICATED_MESSAGE);
+		register(VIDEO_NOT_EXIST_CODE, VIDEO_NOT_EXIST_MESSAGE);
+		register(SONG_NOT_EXIST_CODE, SONG_NOT_EXIST_MESSAGE);
+	}
+
+	private static void register(int code, String message) {
+		List<String> messages = MESSAGES.get(code);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			MESSAGES.put(code, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Whether any message is registered for the code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * Whether the code is shared by more than one case, such as 1204, 1206 or 1250.
+	 */
+	public static boolean isSharedCode(int code) {
+		List<String> messages = MESSAGES.get(code);
+		return messages != null && messages.size() > 1;
+	}
+
+	/**
+	 * Every message registered for the code in declaration order, or an empty list when none is.
+	 */
+	public static List<String> getMessages(int code) {
+		List<String> messages = MESSAGES.get(code);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * The message for the code, all messages joined by " / " when the code is shared, or the
+	 * fallback when no message is registered for it.
+	 */
+	public static String getMessage(int code, String fallback) {
+		List<String> messages = MESSAGES.get(code);
+		if (messages == null) {
+			return fallback;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
